The comment beside the material settlement step says draft and unapproved contracts are not offered for settlement, but the only contract at that point is an approved one, so nothing proves it. If a refused contract, or one still waiting for its answer, became payable, these tests would stay green. Cover a refused and a waiting material contract: neither may be offered for settlement, and once the waiting one is approved, only that one is offered and counted in 合同管理's total. Check refused contracts under 已审批 as strictly as approved ones, and keep every existing check.

The comment I start from sits just before the material contract is looked up for settlement. It says approved contracts are offered and that the draft and unapproved ones are not. The check that follows only asks whether 碎石采购合同 is shown, and that contract has been approved. The first half of the sentence is tested; the second half is only asserted in prose.

That gap matters because settlement leads to payment. Suppose the list stops filtering by approval and returns every contract of the supplier. With one approved contract in play, the present lines see 碎石采购合同 either way and pass. The filter can only be observed when something exists that it has to leave out.

So the new scenario needs at least two contracts in different states. I submit 河砂采购合同 first and 机制砂采购合同 second, then refuse the second with the opinion 单价偏高. The order is deliberate: the approval list is newest first, and both rows carry the same text, 审批类型:材料采购合同, so the tap should land on the newer one. The helper that answers a contract checks the name on the opened detail before it types anything, so a wrong row fails there and not three screens later.

At that moment one contract is refused and one is waiting. I read both states from the server list: the waiting one must be D, and the refused one must not be Y. I do not pin the refused one's exact letter, because I would be guessing it; the 未通过 stamp on its detail says it was refused, and the server check only has to say it did not become approved.

With neither contract approved, the settlement list for 材料采购 has to be empty. The equipment test already has a way to recognise that: it waits until tv_name is GONE and then requires the empty view to be shown. Those lines occur twice there with different variable names, and I need them a third time. I give them one helper that takes the contract type, and both equipment steps call it with 机械租赁. The wait and the assertion stay as they are, so nothing there gets weaker.

An empty list alone is not convincing, though. A supplier filter that returned nothing at all would satisfy it. That is why the scenario goes on: it backs out, approves 河砂采购合同, and asks for the list again. Now 河砂采购合同 must be shown and 机制砂采购合同 must not be among the texts. The same query is seen giving nothing and then giving exactly the right thing.

The values make the difference plain. With a list that ignores approval, the present material test has 碎石采购合同 alone, finds it and passes. In the new scenario such a list holds 河砂采购合同 and 机制砂采购合同 right after the refusal, tv_name never goes away and the empty view is not shown, so the test fails before the second approval is even reached.

The total in 合同管理 closes the scenario. Each of the two contracts is worth 86000, so counting both gives 总金额 172000, while counting only the approved one gives 总金额 86000. I assert the latter. This is stronger than a total of 0 after a refusal, since 0 also appears when no contract is counted for any reason.

Checking the refused contract under 已审批 calls for a small change in assertPassed. It opens the answered record, compares the stamp, requires both answer buttons to be hidden and compares the opinion, but the stamp is fixed to R.mipmap.bg_pass. Its own comment already says a refused record would use bg_unpass. Handed the refused 机制砂采购合同, the present helper would fail on the stamp even when the screen is right; with the stamp as a parameter, the call with R.mipmap.bg_unpass expects the right picture.

I keep assertPassed under its name and let it pass bg_pass on to the general helper. Its callers probably only ever want the approved case, so making each of them spell out a stamp would add noise without adding a check. Inside the general helper the local variable becomes answered, because passed would be misleading for a contract that was turned down.

The other-contract test already walks the same route by hand for its refusal: it switches to 已审批, opens the row, and checks the name, the bg_unpass stamp, that btn_finished is hidden and the opinion 缺少资质证明. It then goes back to the list. The shared helper does all of that in the same order, so I use it there. One thing gets stricter: btn_abandon must be hidden as well, which the hand-written version does not look at. A refused contract that still offered 不同意 could be answered twice, so I want that check.

I considered folding the refusal into the existing approval test instead of writing a separate one. That test already runs on through settlement, payment and the figures, and an extra contract could shift which row is first in several of its steps. A separate test keeps those steps untouched and gives a failure a name that says what broke. The comment that promised too much then points to that test and no longer claims something its own steps do not show.

Navigation is the fragile part. From the contracts to settle I press back four times with a pause after each, which is the depth I expect from 财务管理 through the settlement list and the picker to that screen. Toasts need care too: two answers are given in one test and both end in 提交成功, so I reset the toasts just before the answer is tapped. Without that, the first message could stand in for the second.

What still has to be confirmed by running it is that the material detail shows the bg_unpass stamp and hides both buttons after a refusal, and that the other-contract detail hides btn_abandon. I expect both, since the helper's comment describes the refused stamp and approved records already hide the pair. If either fails, that is probably a real fault in the screen, and I would not loosen the check to get past it.

@@ -294,8 +294,8 @@
         Steps.tap(root, R.id.id_rbPCM);
         Steps.tap(root, "财务管理");
         Steps.tap(root, R.id.tv_supplier_clear);
-        // Only 宏达建材's approved material contracts are offered for settlement; the draft and
-        // unapproved ones are not.
+        // The one contract here is approved, so it is offered. A refused and a waiting one are
+        // covered by onlyTheApprovedContractIsOfferedForSettlement.
         View settle = contractsToSettle("材料采购");
         assertTrue(Steps.shows(settle, "碎石采购合同"));
         assertTrue(Launcher.texts(settle).contains("86000"));
@@ -393,6 +393,64 @@
         assertTrue(Steps.shows(manager, "总金额 86000"));
     }
 
+    /** Neither a refused contract nor a waiting one is offered for settlement; the waiting one is, once approved. */
+    @Test
+    @Config(qualifiers = "w360dp-h2000dp")
+    public void onlyTheApprovedContractIsOfferedForSettlement() throws Exception {
+        submitSandContract("河砂采购合同");
+        Steps.tap(Steps.shown(main, MaterialBargainFragment.class).getView(), R.id.iv_back);
+        submitSandContract("机制砂采购合同");
+        Steps.tap(Steps.shown(main, MaterialBargainFragment.class).getView(), R.id.iv_back);
+
+        // The newer contract is refused, while the older one still waits for its answer.
+        answerMaterialContract("机制砂采购合同", "单价偏高", R.id.btn_abandon);   // 不同意
+        assertAnswered(MaterialBargainDetailsFragment.class, "审批类型:材料采购合同", "机制砂采购合同", "单价偏高", R.mipmap.bg_unpass);
+        assertFalse("Y".equals(statuses().get("机制砂采购合同")));
+        assertEquals("D", statuses().get("河砂采购合同"));
+        toSupplierSettlements();
+        assertNothingToSettle("材料采购");
+
+        // Once approved, the older one is offered, still without the refused one.
+        for (int i = 0; i < 4; i++) {
+            main.onBackPressed();
+            Steps.pause();
+        }
+        answerMaterialContract("河砂采购合同", "价格合理", R.id.btn_finished);   // 同意
+        assertEquals("Y", statuses().get("河砂采购合同"));
+        toSupplierSettlements();
+        View settle = contractsToSettle("材料采购");
+        assertTrue(Steps.shows(settle, "河砂采购合同"));
+        assertFalse(Launcher.texts(settle).contains("机制砂采购合同"));
+
+        // Each contract is worth 86000: 合同管理 counts the approved one, not both (172000).
+        for (int i = 0; i < 4; i++) {
+            main.onBackPressed();
+            Steps.pause();
+        }
+        Steps.tap(root, R.id.id_rbPCM);
+        Steps.tap(root, "合同管理");
+        assertTrue(Steps.shows(Steps.shown(main, BargainManagerFragment.class).getView(), "总金额 86000"));
+    }
+
+    /** Answers the newest material contract in 审批's 未审批, which must be the named one, with the button given. */
+    private void answerMaterialContract(String name, String opinion, int button) throws Exception {
+        Steps.tap(toApprove(), "审批类型:材料采购合同");
+        View detail = Steps.shown(main, MaterialBargainDetailsFragment.class).getView();
+        assertTrue(Steps.shows(detail, name));
+        Steps.type(detail, R.id.et_opinion2, opinion);
+        ShadowToast.reset();   // the 提交成功 of an earlier answer is no sign of this one
+        Steps.tap(detail, button);
+        Steps.shown(main, NewApproveListFragment.class);
+        assertTrue(Steps.toasted("提交成功"));
+    }
+
+    /** contractsToSettle offers none of that type: the list hides tv_name and shows its empty view. */
+    private void assertNothingToSettle(String type) throws Exception {
+        View none = contractsToSettle(type);
+        Launcher.idleUntil(() -> none.findViewById(R.id.tv_name).getVisibility() == View.GONE);
+        assertTrue(none.findViewById(R.id.empty).isShown());
+    }
+
     /** 结算's 新增 → 合同结算 of 宏达建材's contracts of that type: the contracts to settle. */
     private View contractsToSettle(String type) throws Exception {
         // Must be called on 财务管理's 结算 list (NewFinancePayFragment); its add icon opens the settle
@@ -471,11 +529,8 @@
         assertTrue(Launcher.texts(settle).contains("45000"));
         settleFirst(settle);
         assertTrue(Steps.shows(Steps.shown(main, NewFinancePayFragment.class).getView(), "45000"));
-        // Once settled, the contract is no longer offered. The list hides tv_name and shows its
-        // empty view instead.
-        View none = contractsToSettle("机械租赁");
-        Launcher.idleUntil(() -> none.findViewById(R.id.tv_name).getVisibility() == View.GONE);
-        assertTrue(none.findViewById(R.id.empty).isShown());
+        // Once settled, the contract is no longer offered.
+        assertNothingToSettle("机械租赁");
 
         // the settlement awaits the approver in 办公 → 审批; refused (未通过), its contract is offered again
         View refused = settlementToApprove();
@@ -503,9 +558,7 @@
 
         // settled again, it leaves 合同结算; approved (同意), it is listed under 已审批 and opens with the 通过 stamp
         settleFirst(settle);
-        View gone = contractsToSettle("机械租赁");
-        Launcher.idleUntil(() -> gone.findViewById(R.id.tv_name).getVisibility() == View.GONE);
-        assertTrue(gone.findViewById(R.id.empty).isShown());
+        assertNothingToSettle("机械租赁");
         View approved = settlementToApprove();
         // The number identifies this new settlement, to tell it apart from the refused one in 已审批
         // and in the to-pay list.
@@ -564,19 +617,24 @@
         assertTrue(Steps.shows(manager, "总金额 45000"));
     }
 
-    /** 审批's 已审批: the contract approved opens with the 通过 stamp, the approver's opinion and no 同意 (完成) that would send it again. */
+    /** assertAnswered for a contract approved: its stamp is 通过. */
     private void assertPassed(Class<? extends Fragment> type, String row, String name, String opinion) throws Exception {
+        assertAnswered(type, row, name, opinion, R.mipmap.bg_pass);
+    }
+
+    /** 审批's 已审批: the contract answered opens with the stamp given, the approver's opinion and no button that would answer it again. */
+    private void assertAnswered(Class<? extends Fragment> type, String row, String name, String opinion, int stamp) throws Exception {
         View approvals = Steps.shown(main, NewApproveListFragment.class).getView();
         // Switches to 已审批, where answered records are listed.
         Steps.tap(approvals, R.id.rb_approved);   // 已审批
         Steps.tap(approvals, row);
-        View passed = Steps.shown(main, type).getView();
-        assertTrue(Steps.shows(passed, name));
-        // bg_pass marks an approved record; a refused one would use bg_unpass.
-        assertEquals(R.mipmap.bg_pass, shadowOf(((ImageView) passed.findViewById(R.id.iv_have_read)).getDrawable()).getCreatedFromResId());
-        assertFalse(passed.findViewById(R.id.btn_finished).isShown() || passed.findViewById(R.id.btn_abandon).isShown());
-        // The opinion typed when approving comes back from the server.
-        assertEquals(opinion, Steps.text(passed, R.id.et_opinion2));
+        View answered = Steps.shown(main, type).getView();
+        assertTrue(Steps.shows(answered, name));
+        // bg_pass marks an approved record, bg_unpass a refused one.
+        assertEquals(stamp, shadowOf(((ImageView) answered.findViewById(R.id.iv_have_read)).getDrawable()).getCreatedFromResId());
+        assertFalse(answered.findViewById(R.id.btn_finished).isShown() || answered.findViewById(R.id.btn_abandon).isShown());
+        // The opinion typed when answering comes back from the server.
+        assertEquals(opinion, Steps.text(answered, R.id.et_opinion2));
         // Returns to the approval list, so the caller continues from there.
         main.onBackPressed();
         Steps.shown(main, NewApproveListFragment.class);
@@ -681,17 +739,8 @@
         Steps.tap(detail, R.id.btn_abandon);   // 不同意
         Steps.shown(main, NewApproveListFragment.class);
         assertTrue(Steps.toasted("提交成功"));
-        Steps.tap(approvals, R.id.rb_approved);   // 已审批
-        Steps.tap(approvals, "审批类型:其他合同");
-        View refused = Steps.shown(main, OtherBargainDetailsFragment.class).getView();
-        assertTrue(Steps.shows(refused, "监测服务合同"));
-        // bg_unpass is the stamp for a refused record.
-        assertEquals(R.mipmap.bg_unpass, shadowOf(((ImageView) refused.findViewById(R.id.iv_have_read)).getDrawable()).getCreatedFromResId());
-        assertFalse(refused.findViewById(R.id.btn_finished).isShown());   // no 完成 that would answer it again
-        assertEquals("缺少资质证明", Steps.text(refused, R.id.et_opinion2));
+        assertAnswered(OtherBargainDetailsFragment.class, "审批类型:其他合同", "监测服务合同", "缺少资质证明", R.mipmap.bg_unpass);
         // 合同管理's figures leave the refused contract out
-        main.onBackPressed();
-        Steps.shown(main, NewApproveListFragment.class);
         main.onBackPressed();
         Steps.tap(root, R.id.id_rbPCM);
         Steps.tap(root, "合同管理");
